The messages screen forgets which tab is showing. When its view is torn down and rebuilt, or the fragment is recreated after saved state, it always comes back on the first tab ("消息") even if the user was on "私信". The "my_sx" request from the profile screen is only heard while a view exists, so a request that arrives before the view is built is lost. The screen should keep one remembered tab, restore it on every rebuild and after recreation, and honour an early "my_sx" request once the view appears.

Right now the fragment builds its tab bar and pager fresh in initView every time onActivityCreated runs. It calls commonTabLayout.setTabData and vpFragmentMsg.setAdapter on views that were just inflated in onCreateView. A newly inflated tab bar and a pager with a new adapter both start at index 0. Nothing in the fragment records which tab was last shown, so every rebuild lands on "消息" no matter what the user picked before.

The fragments list is a field that deliberately outlives the view. The comment on it says so, and initView checks fragments.isEmpty() so the child pages are reused. The page objects survive a rebuild, but the choice of which page is visible does not. That choice is the missing state: the pages persist and the position does not.

The second gap is EventBus. onActivityCreated registers and onDestroyView unregisters, so the "my_sx" subscriber only exists while a bound view exists. MainMyFragment posts "my_sx" from its tv_wdsx click. The hosting activity probably also switches to this fragment at that point, and if this fragment's view has not been built yet, or has been destroyed while another main tab was showing, the event reaches nobody. The user then lands on the first tab instead of the private messages they asked for. Registration cannot simply be moved on its own, because onSx touches commonTabLayout and vpFragmentMsg directly and would throw if it ran with no view bound.

Take an example. The user selects "私信", so onTabSelect(1) moves the pager to 1. Then the view is destroyed and recreated. Today initView runs again, and the tab bar and pager both show index 0. Under the new code, onTabSelect records 1 as the current tab, and the rebuilt initView selects tab 1 again after setting the adapter. The tab bar and pager both come back on "私信". For "my_sx" posted while no view exists, the present code delivers nothing and the screen later opens on index 0. The new code records index 1, and the next initView applies it.

I introduce one int field, currentTab, which holds the remembered position. It sits beside fragments and has the same lifetime. Two constants name the positions: TAB_MSG for 0 and TAB_SX for 1. onSx has used the bare 1 so far, and a name makes it clear that this is the tab the event asks for. A private selectTab(int) becomes the only way the tab changes. It ignores positions outside TAB_MSG through TAB_SX and records the position. Only if both commonTabLayout and vpFragmentMsg are non-null does it also call setCurrentTab and setCurrentItem. These are the same two calls onSx makes today, so a bound view behaves exactly as before.

The null check works because the view fields are null both before ButterKnife.bind runs and, probably, after unbinder.unbind(). The generated binding's unbind normally clears the fields it set. That lets selectTab run safely at any point in the fragment's life. It also explains why I don't guard on fragments.size() for the range: fragments is empty until the first initView, and an early "my_sx" has to be accepted before that.

EventBus registration moves to a new onCreate override, and unregistration moves to a new onDestroy. With that, the subscriber exists for the whole life of the fragment rather than of its view, and a "my_sx" posted while the view is gone is still recorded. onActivityCreated loses its register call, and onDestroyView keeps only unbinder.unbind(). In onDestroy I unregister before calling super, so no event can arrive halfway through teardown. I am assuming BaseFragment does not register the fragment itself. The current code registers here by hand, so that is probably the case, but it is worth checking so the fragment is not registered twice.

For process death and recreation, onSaveInstanceState stores currentTab under a private key. onCreate reads it back through selectTab, not by assigning the field directly. A bad stored value, anything outside 0 to 1, is then discarded and currentTab stays at TAB_MSG. Going through selectTab in onCreate is safe because no view is bound yet, so it only records. Bundle.getInt(key, default) supplies TAB_MSG when the key is missing.

In initView, selectTab(currentTab) runs immediately after setAdapter. The pager must have its adapter before setCurrentItem can take effect, and the tab bar already has its data from setTabData a few lines earlier. The tab listener's onTabSelect now calls selectTab(position) instead of vpFragmentMsg.setCurrentItem(position). A user tap therefore updates the remembered value too. The extra setCurrentTab call on the tab bar is harmless, since it is already on that tab, and I believe setCurrentTab in this tab library does not call the select listener again, so there is no loop. onTabReselect still does nothing.

I considered adding a pager page-change listener to feed currentTab from the pager side. The pager is a NoScrollViewPager, so swipes probably cannot change the page, and every page change in this fragment already comes from our own setCurrentItem calls. A listener would add an import and a second path for the same state without catching any extra case. Routing every change through selectTab keeps one source of truth.

I also considered restoring the position in onActivityCreated from its savedInstanceState. But currentTab has to exist before any "my_sx" event can be recorded, and registration now happens in onCreate, so onCreate is the natural place to restore as well. Keeping restore and registration together means the saved value is in place before the first event can overwrite it, which is the right order: a newer request beats an older saved tab.

Several comments become false and need fixing. The header comment says onActivityCreated registers with EventBus and that onDestroyView undoes registration and bindings together. The comment above the tab listener calls the sync one-directional in a way that no longer describes how state flows. The javadoc on onSx says it sets both views to index 1 directly. All of these get new wording. The comment on fragments about outliving the view is still true and stays.

Nothing a caller sees changes. newInstance() keeps its signature, and MainActivity still adds MainMsgFragment.newInstance() the same way. The "my_sx" tag and its String parameter stay as they are, so MainMyFragment's post still matches. The binding class keeps binding the same fields.

A test should pin down a few things. After selecting tab 1, destroying the view and creating it again, both commonTabLayout.getCurrentTab() and vpFragmentMsg.getCurrentItem() should be 1. Posting "my_sx" after onCreate but before onCreateView should not throw, and the first built view should show tab 1. A saved state holding 1 should restore to 1. A saved state holding an out-of-range value such as 7 should fall back to 0. After onDestroy, posting "my_sx" should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen in which a CommonTabLayout drives a NoScrollViewPager that pages between
- * Msg1Fragment and Msg2Fragment. onCreateView inflates and binds the layout. onActivityCreated
- * then registers with EventBus and builds the tabs and pages, so initView relies on the bound
- * views already existing. A "my_sx" event moves both the tab bar and the pager to the second tab.
- * onDestroyView undoes the EventBus registration and the view bindings together.
+ * Msg1Fragment and Msg2Fragment. onCreate registers with EventBus and restores the selected tab
+ * from saved state. onCreateView inflates and binds the layout. onActivityCreated then builds the
+ * tabs and pages and shows the remembered tab, so initView relies on the bound views already
+ * existing. A "my_sx" event selects the second tab; when no view is bound the choice is only
+ * remembered and applied once the view is built. onDestroyView undoes the view bindings, while
+ * onDestroy undoes the EventBus registration.
  */
 package com.dralero.goddess.fragment;
 
@@ -51,6 +53,17 @@
      * first setup are reused when the view is rebuilt.
      */
     private ArrayList<Fragment>fragments = new ArrayList<>();
+    /** Bundle key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the "消息" tab. */
+    private static final int TAB_MSG = 0;
+    /** Position of the "私信" tab, the one the "my_sx" event asks for. */
+    private static final int TAB_SX = 1;
+    /**
+     * The tab the user or an event last chose. Like fragments it outlives the view, so a rebuilt
+     * view and a recreated fragment come back on this tab instead of the first one.
+     */
+    private int currentTab = TAB_MSG;
     View mRootView;
     Unbinder unbinder;
     public static MainMsgFragment newInstance() {
@@ -58,6 +71,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No view is bound yet, so this only records the tab; an invalid value is ignored.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG));
+        }
+        // Registered for the whole life of the fragment rather than of its view, so a "my_sx"
+        // event posted before the view exists is still remembered.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -70,7 +95,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImmersionBar.setStatusBarView(this, statusBar);
-        EventBus.getDefault().register(this);
         initToolBar(mRootView,"");
         initView();
     }
@@ -90,12 +114,15 @@
         // recreated on each switch.
         vpFragmentMsg.setOffscreenPageLimit(fragments.size());
         vpFragmentMsg.setAdapter(new MainPageAdapter(getChildFragmentManager(), fragments));
-        // Tab and pager stay in step in one direction only: a tab selection moves the pager, and
-        // reselecting the current tab does nothing.
+        // The new tab bar and pager both start on the first tab, so bring them to the remembered
+        // one, which may come from an earlier view, saved state or an early "my_sx" event.
+        selectTab(currentTab);
+        // Every tab change goes through selectTab, so the remembered tab, the tab bar and the pager
+        // stay in step; reselecting the current tab does nothing.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vpFragmentMsg.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -105,11 +132,38 @@
 
     }
 
+    /**
+     * Records position as the current tab and, when the view is bound, moves both the tab bar and
+     * the pager to it. Positions outside the tab range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_MSG || position > TAB_SX) {
+            return;
+        }
+        currentTab = position;
+        if (commonTabLayout == null || vpFragmentMsg == null) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(position);
+        vpFragmentMsg.setCurrentItem(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
     @Override
     public void onResume() {
@@ -117,11 +171,11 @@
     }
     /**
      * Handles the "my_sx" event that MainMyFragment posts from its tv_wdsx click, and ignores the
-     * payload. Both the tab indicator and the pager are set to index 1 so they show the same tab.
+     * payload. The second tab becomes the remembered one; the tab bar and the pager move to it now
+     * if the view is bound, otherwise when the view is next built.
      */
     @Subscriber(tag = "my_sx")
     public void onSx(String msg) {
-        commonTabLayout.setCurrentTab(1);
-        vpFragmentMsg.setCurrentItem(1);
+        selectTab(TAB_SX);
     }
 }
